The diagnostics checks try the chips and the search text only one at a time, so a screen that drops the chip as soon as someone types would still pass. The selection summary is checked just as loosely. Nothing shows that "Select all" respects the search text, that a choice built up over several filters counts each test once, or that clearing really forgets the chosen tests rather than only hiding the card. Please cover these rules. They decide which tests a patient sees and the total price, so a regression there should fail the suite.

The diagnostics test opens the screen from Home, waits for eight entries in `rvTests`, and then works through chips, search text and the summary card in one long sequence. The individual filters are exercised, but the way they combine is not. The comment beside the clearing of `etSearchTests` even says that the text is emptied so that the following filters work by chip alone. The queries before that point probably run with no narrowing chip, so the two filters never act at the same time.

That matters because two quite different screens satisfy the present checks. One keeps the chip and the text as two conditions and lists only tests that meet both. The other treats the most recent input as the whole filter, so typing discards the chip. A patient who picks Ultrasound and then types would see unrelated tests on the second screen, and nothing here would notice.

A concrete input shows the gap. With `chipUltrasound` chosen and "x-ray" typed, the correct list is empty, because the two X-ray tests belong to another category. A screen that ignores the chip would list "Chest X-Ray" and "X-Ray Knee" instead. The present lines never produce this state, so both screens pass. The new case expects an item count of 0 there, and only the first screen gives it.

An empty list alone would be weak evidence, because a broken filter can also list nothing. So the same test then switches to `chipRadiology` without touching the text and expects exactly the two X-ray tests. That pins a second rule as well: changing the chip keeps the query in the field and applies it again. I check the field's text explicitly, so that a failure there is easy to tell from a failure in the matching.

The combination should also work in the narrowing direction. On Radiology, "obstetric" should leave the single entry "Obstetric USG", and the same query on Pathology should leave nothing. Going back to Ultrasound and emptying the field should then list "USG Abdomen" and "Obstetric USG" again. The last step shows that removing the text restores the chip's own list and not the full list of eight.

The summary has a similar blind spot at its end. After `btnClearSelection` the only check is that `cardSummary` is `View.GONE`. A screen that hides the card but keeps the chosen tests in memory passes this check. The user would find out on the next choice, when the card returns with the old tests still in the count and in the price.

The values make this easy to pin down. By the existing comment, the five radiology tests cost ₹6050 and HbA1c adds ₹450, which makes ₹6500 for six tests. If HbA1c is chosen again after clearing, a true clear gives "Selected Tests: 1" and "Total Price: ₹450". If the other five tests survived the clear, the card would show a larger count and a larger total. I therefore choose HbA1c once more after clearing and check both texts.

The `View.GONE` check has another weakness: it means little unless the card was visible before. The present lines read the count and price texts, but a `TextView` inside a hidden card still returns its text. I check for `View.VISIBLE` right after the first total of ₹6050, and again after the new choice that follows the clear. With those checks in place, the hidden state in between is a real change of state.

"Select all" needs its own test. The existing comment says that it takes only what the filter shows, but it is used only after a chip, with the text already emptied. I let the search text do the limiting first: "x-ray" and then `btnSelectAll` should give "Selected Tests: 2". A button that follows the chip but ignores the text would choose all eight tests here.

The same test then continues through overlapping filters. Choosing everything under Ultrasound brings the count to 4, and choosing everything under Radiology brings it to 5, since four of those five tests are already chosen. The total must then be ₹6050, the same as when Radiology is chosen in one step. If the screen added the tests without removing duplicates, the count would reach 9. The total would probably be too high as well.

I deliberately leave out pressing "Select all" when every shown test is already chosen. Such a button may reasonably do nothing or clear the choice, and none of the present checks settle which one is meant. In the sequence I use, each press still has at least one unchosen test to take, so the expected counts do not depend on that question. For the same reason I do not state a price for the intermediate steps, because only the ₹6050 and ₹450 figures follow from what is already checked.

Three tests now need the diagnostics screen, so I move the opening steps into a private `openDiagnostics`. It clicks `tvViewAllDiagnostics`, waits for the destination and waits for eight entries, exactly as the existing test does now. I build it with `App().also`, so that it returns the same object the tests already hold in `app`. The alternative is to copy the steps, but then the wait for the full list could easily be forgotten in one copy, and that test would start filtering an unfinished list.

I prefer separate tests to an even longer sequence. The existing test changes its chip, text and selection many times, and another combination in the middle would alter the state that later steps rely on. The three additions I do make inside it are safe in that respect. The check for eight entries after the text is cleared only reads the adapter, and the choice after the clear comes at the very end. Before that choice I wait until `rvTests` has no pending layout, so the click goes to a current row.

No existing check is dropped or loosened, and the opening wait for eight entries simply moves to the shared function. The comment at the top of the file describes what the tests cover, so it should also mention the combined filter and the wider summary checks. What remains to be confirmed is that the screen already follows these rules. The existing comments suggest that it does, and if one of the new checks fails, the screen's behaviour is the first place to look.

@@ -2,7 +2,8 @@
  * Checks the matching and display rules of the browsing screens against the stub's seeded data.
  * App from BrowseSupport opens MainActivity at Home, and await runs the main looper until a
  * condition holds. The tests cover home search suggestions and the search action, the doctors
- * tab's combined tab and text filter, the diagnostics chips, text filter and selection summary,
+ * tab's combined tab and text filter, the diagnostics chips and text filter, alone and together,
+ * the diagnostics selection summary, also across several filters and after clearing,
  * and facility placeholder images. They also cover adapters whose recycled rows must not take a
  * late failed image, and a doctors tab whose selection survives renamed departments. The
  * tall-screen qualifier lets more rows be laid out at once.
@@ -46,6 +47,14 @@
 @Config(qualifiers = "w411dp-h1200dp")
 class BrowseRulesTest : AppTest() {
 
+    /** Opens the diagnostics screen from Home and returns the app once every test is listed. */
+    private fun openDiagnostics() = App().also { app ->
+        app.view<View>(R.id.tvViewAllDiagnostics).performClick()
+        app.at(R.id.navigation_diagnostics)
+        // With no chip chosen, all eight tests are listed.
+        await { app.view<RecyclerView>(R.id.rvTests).adapter!!.itemCount == 8 }
+    }
+
     @Test
     fun homeSearchMatchesAnyPartOfANameAndEnterOpensTheFirstMatch() {
         val app = App()
@@ -134,13 +143,40 @@
     }
 
     @Test
+    fun diagnosticsListNeedsBothChipAndText() {
+        val app = openDiagnostics()
+        val list = app.view<RecyclerView>(R.id.rvTests)
+        val search = app.view<TextView>(R.id.etSearchTests)
+        fun names(): List<String> { await { !list.isLayoutRequested }; return app.rows(R.id.rvTests).map { it.first() } }
+
+        // On the Ultrasound chip, a name belonging to another category empties the list even
+        // though such tests exist.
+        app.view<View>(R.id.chipUltrasound).performClick()
+        search.text = "x-ray"
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // Another chip keeps the text and applies it again: Radiology has both X-ray tests.
+        app.view<View>(R.id.chipRadiology).performClick()
+        assertEquals("x-ray", search.text.toString())
+        assertEquals(listOf("Chest X-Ray", "X-Ray Knee"), names())
+
+        // The text narrows the chip's own tests, and the same text finds nothing on a chip that
+        // does not cover the match.
+        search.text = "obstetric"
+        assertEquals(listOf("Obstetric USG"), names())
+        app.view<View>(R.id.chipPathology).performClick()
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // Without the text, the chip alone filters again.
+        app.view<View>(R.id.chipUltrasound).performClick()
+        search.text = ""
+        assertEquals(listOf("USG Abdomen", "Obstetric USG"), names())
+    }
+
+    @Test
     fun diagnosticsFilterByChipAndTextAndTheSummaryCountsEveryChosenTest() {
-        val app = App()
-        app.view<View>(R.id.tvViewAllDiagnostics).performClick()
-        app.at(R.id.navigation_diagnostics)
+        val app = openDiagnostics()
         val list = app.view<RecyclerView>(R.id.rvTests)
-        // With no chip chosen, all eight tests are listed.
-        await { list.adapter!!.itemCount == 8 }
         fun names(): List<String> { await { !list.isLayoutRequested }; return app.rows(R.id.rvTests).map { it.first() } }
 
         // Radiology also covers the ultrasound and CT categories.
@@ -159,6 +195,8 @@
         assertEquals(0, list.adapter!!.itemCount)
         // The text is cleared so the following filters work by chip alone.
         app.view<TextView>(R.id.etSearchTests).text = ""
+        // Without text or a narrowing chip, the whole list is back.
+        assertEquals(8, list.adapter!!.itemCount)
 
         // Select all takes only what the filter shows; tests hidden by a later filter stay chosen.
         app.view<View>(R.id.chipRadiology).performClick()
@@ -167,6 +205,8 @@
         // The five radiology tests are summed into the total. Adding HbA1c afterwards makes six
         // tests and ₹6500, so HbA1c adds ₹450 to the ₹6050.
         assertEquals("Total Price: ₹6050", app.view<TextView>(R.id.tvTotalPrice).text.toString())
+        // The texts could be read from a hidden card too, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, app.view<View>(R.id.cardSummary).visibility)
         app.view<View>(R.id.chipPathology).performClick()
         app.row(R.id.rvTests, "HbA1c").performClick()
         assertEquals("Selected Tests: 6", app.view<TextView>(R.id.tvSelectedCount).text.toString())
@@ -177,6 +217,38 @@
         app.view<View>(R.id.btnClearSelection).performClick()
         // Clearing the selection hides the whole summary card, not just zeroing its numbers.
         assertEquals(View.GONE, app.view<View>(R.id.cardSummary).visibility)
+
+        // The chosen tests are forgotten, not just hidden: the next choice counts from nothing.
+        await { !list.isLayoutRequested }
+        app.row(R.id.rvTests, "HbA1c").performClick()
+        assertEquals(View.VISIBLE, app.view<View>(R.id.cardSummary).visibility)
+        assertEquals("Selected Tests: 1", app.view<TextView>(R.id.tvSelectedCount).text.toString())
+        assertEquals("Total Price: ₹450", app.view<TextView>(R.id.tvTotalPrice).text.toString())
+    }
+
+    @Test
+    fun diagnosticsSelectAllFollowsTheTextAndCountsNoTestTwice() {
+        val app = openDiagnostics()
+        val search = app.view<TextView>(R.id.etSearchTests)
+        fun selectedCount() = app.view<TextView>(R.id.tvSelectedCount).text.toString()
+
+        // The text limits Select all just as a chip does: only the two X-ray tests are taken.
+        search.text = "x-ray"
+        app.view<View>(R.id.btnSelectAll).performClick()
+        assertEquals("Selected Tests: 2", selectedCount())
+
+        // Select all under another filter adds to the choice instead of replacing it.
+        search.text = ""
+        app.view<View>(R.id.chipUltrasound).performClick()
+        app.view<View>(R.id.btnSelectAll).performClick()
+        assertEquals("Selected Tests: 4", selectedCount())
+
+        // Radiology shows those four and one more. Each is counted and priced once, so the
+        // summary is the same as when Radiology is chosen in one step.
+        app.view<View>(R.id.chipRadiology).performClick()
+        app.view<View>(R.id.btnSelectAll).performClick()
+        assertEquals("Selected Tests: 5", selectedCount())
+        assertEquals("Total Price: ₹6050", app.view<TextView>(R.id.tvTotalPrice).text.toString())
     }
 
     @Test
